The PT result screen repeats the same comparison of the sport type with the football constant for the first row's label, the corners row, the total row's label and the total's format. Some of these choices are buried inside multi-line call arguments, which makes them hard to read and easy to change inconsistently. The football rule should be stated once and each choice should read plainly, with every sport displaying exactly what it does today.

bindResult and formatScore compare sportType with Constants.SportType.FOOTBALL four times: for the label of firstInfoView, for the visibility of cornerView, for the label of totalView, and for the format that formatScore uses. All four ask whether this match is football, yet nothing ties them together. If the meaning of football on this screen ever changes, four expressions have to change with it, and missing one would give a screen that mixes football and non-football wording.

The layout of the code makes this worse. Two of the comparisons sit inside a getString call that is itself an argument of setData, so the label, the value and the row index are spread around an if expression. In formatScore the condition is broken across lines, and both branches repeat the whole String.format call although only the resource differs, z_7h for football and z_7q otherwise.

I will put the comparison into a small private function, isFootball(), and have all four places call it. A local value in bindResult would cover three of them, but formatScore is a separate public function that takes only the score, so it would still need its own comparison or an extra parameter. Storing a boolean field next to sportType is also possible, but then two fields would have to be kept in step. A function that reads sportType at the time of the call avoids both problems. For the two labels I pick the resource id into a local value first, so each setData call fits on one line. formatScore likewise picks its resource first and then formats once.

Take formatScore("3") as an example. With football, the present code formats the z_7h string with "3", and the new code selects z_7h and does the same. With any other sport both versions use z_7q. In bindResult, football gives z_eb for the first label, a visible corners row and z_78 for the total label. Any other sport gives z_e0, View.GONE and z_76. The row indexes 0 and 4 and the empty value passed for the first row stay as they are. The label ids are now chosen even when the row view is null, but that only selects an integer, and getString still runs inside the safe call.

formatScore keeps its name, parameter and return type, so any code that calls it is unaffected, and its comment about the two resources remains true. MatchPtFragment creates this fragment through newInstance with a match item and a sport type, and that call needs no change. A test should pin down both sides of the rule: for football and for one other sport, check the two labels, the visibility of the corners row and the formatted total. Checking them together matters, because the purpose here is that these choices always agree.

@@ -242,9 +242,8 @@
 
         // The last argument is the row index, running from 0 to 4 across the five rows; the label
         // resource depends on whether the sport is football.
-        firstInfoView?.setData(result, getString(
-            if (sportType == Constants.SportType.FOOTBALL) R.string.z_eb else R.string.z_e0
-        ), "", 0)
+        val firstInfoLabelRes = if (isFootball()) R.string.z_eb else R.string.z_e0
+        firstInfoView?.setData(result, getString(firstInfoLabelRes), "", 0)
 
         // For scores 2 and 1 the row text is "2 - 1".
         val scoreValue = "${result.homeTeamScore} - ${result.awayTeamScore}"
@@ -262,32 +261,30 @@
         )
 
         // The corners row is filled for every sport but is shown only for football.
-        cornerView?.visibility = if (sportType == Constants.SportType.FOOTBALL) View.VISIBLE else View.GONE
-
+        cornerView?.visibility = if (isFootball()) View.VISIBLE else View.GONE
 
         // The home and away scores are combined with + and the result is passed through
         // formatScore for the total row.
         val score = formatScore((result.homeTeamScore + result.awayTeamScore).toString())
-        totalView?.setData(result, getString(
-            if (sportType == Constants.SportType.FOOTBALL) R.string.z_78 else R.string.z_76
-        ), score, 4)
+        val totalLabelRes = if (isFootball()) R.string.z_78 else R.string.z_76
+        totalView?.setData(result, getString(totalLabelRes), score, 4)
 
         resultView?.text = result.analysis
     }
+
+    /**
+     * Decides the row labels, the corners row and the total format, so that they always agree.
+     */
+    private fun isFootball(): Boolean = sportType == Constants.SportType.FOOTBALL
 
     /**
      * Football inserts the value into z_7h and every other sport into z_7q, with the value
      * substituted by String.format.
      */
-    fun formatScore(score: String): String = if (sportType
-        == Constants.SportType.FOOTBALL
-    ) String.format(
-        AppUtils.getString(R.string.z_7h),
-        score
-    ) else String.format(
-        AppUtils.getString(R.string.z_7q),
-        score
-    )
+    fun formatScore(score: String): String {
+        val formatRes = if (isFootball()) R.string.z_7h else R.string.z_7q
+        return String.format(AppUtils.getString(formatRes), score)
+    }
 
     companion object {
         // Puts the match item and sport type into the arguments, which the framework restores when
